Opening settings from the menu depends on the exact context type of the tapped view. If the view sits under a themed wrapper around its Activity, settings opens but the Activity never gets a result when the user returns. If no Activity is behind the view, settings is launched in a way the platform generally refuses from such a context. Settings should open in both cases, and whenever an Activity hosts the view, however deeply wrapped, that Activity should get the result under the same request code, 1, as today. Tapping the entry should still count as consumed.

The settings branch builds an Intent for SettingsActivity and then asks one question: is the context an Activity? If so it calls startActivityForResult with request code 1; otherwise it calls plain startActivity. The context comes from the tapped view, and a view's context is often not the Activity object itself. An android:theme attribute on a layout, a dialog or a popup gives its views a ContextThemeWrapper, which is a Context and a ContextWrapper but not an Activity.

So the direct type check gives the wrong answer for a common case. For a view created straight from an Activity, the check is true and the request goes out with code 1. For the same view under a ContextThemeWrapper around that Activity, the check is false, startActivity runs, the wrapper passes the call on to the Activity, and settings appears normally. Nothing looks broken, but no result is ever requested, so the Activity's onActivityResult is not called for code 1 when settings closes. Anything it refreshes there, probably display options, stays stale.

The other half of the branch has its own weakness. When there really is no Activity, say an application context, the Intent goes out with no flags. Android expects FLAG_ACTIVITY_NEW_TASK on a launch from outside an Activity, and most platform versions throw an AndroidRuntimeException when it is missing. The existing else path therefore works mainly for wrapped Activities, which are the very contexts that ought to have taken the first path. Once wrapped Activities are recognised, the remaining contexts all need the flag, so both faults belong in one fix.

I resolve the host by walking the chain. Starting from the view's context, while the current one is a ContextWrapper, I return it if it is an Activity and otherwise step to its baseContext. An Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as it does now. A ContextThemeWrapper takes two steps, and a wrapper inside a wrapper takes three. An application context is also a wrapper, but its base is a plain platform context, so the loop ends and yields null. I keep the walking variable nullable because a wrapper with nothing attached has a null base, and that should end the search quietly.

With the host known, the two paths are clear. For a wrapped Activity, startActivityForResult is now called on the Activity with code 1, where the present code only calls startActivity on the wrapper. For an application context, the Intent gains FLAG_ACTIVITY_NEW_TASK before startActivity, where today it goes out bare. For a direct Activity, both versions make the same call with the same code. I build the Intent from the view's context in all cases, since it only supplies the package for the component name.

A smaller fix would be to add the flag to the else path and leave the type check alone. That would stop the refusal, but it would make the wrapped case worse: the result would still be missing, and settings would now be launched with a task flag it does not need. Asking callers to unwrap the context first is no better. MainDropDownMenuLayout passes itself as the view, and that is a reasonable thing to pass; knowing how settings has to be launched is the job of the code that launches it.

I move the launch out of the branch into its own private function, with the host search beside it, because the when should stay a readable map from id to destination. The request code gets a private name, since its value is a contract with the host Activity; it must remain 1. The comment in the branch, which says other contexts start settings without a request code, moves out with the logic and is restated where the decision is made. The header also gains a sentence on how settings is launched.

I leave the neighbouring about entry as it is. It hands its context to AboutActivity.start, which makes its own choice about launching, and whether that copes with a context that has no Activity still has to be checked separately. The function's return value does not change either: the settings branch still falls out of the when and reaches the final return true, so a tap on settings is still reported as consumed.

Tests should pin three contexts. With an Activity, and again with that Activity inside two nested ContextThemeWrappers, the Activity should record one started SettingsActivity with request code 1 and no new-task flag. With an application context, the started Intent should target SettingsActivity and carry FLAG_ACTIVITY_NEW_TASK. Each call should return true. The nested case matters most, because a search that looks only one level down would pass a single-wrapper test and still lose the result in a themed layout inside a themed dialog.

@@ -2,11 +2,14 @@
  * Defines the menu entries and sends a tapped entry to the screen or action it opens.
  * onMenuItemClick returns false for the close entry and for unknown ids, and true for every other
  * id it handles, so the caller can tell whether the tap was consumed.
+ * Settings is started for a result from the Activity that hosts the tapped view, however deeply
+ * that Activity is wrapped; without a host Activity it is launched as a new task instead.
  */
 package com.evdarix.deskclock.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.M.M.feedback.FeedbackHelper
@@ -17,6 +20,11 @@
 import com.evdarix.deskclock.plugin.clockface.ThemeStoreDialog
 
 object MenuItems {
+
+    /**
+     * Request code the host Activity gets back in onActivityResult once settings closes.
+     */
+    private const val REQUEST_SETTINGS = 1
 
     /**
      * Each entry pairs a view id, an icon and a label string; close carries -1 in the label slot.
@@ -51,15 +59,7 @@
                 context.startActivity(screenSaverIntent)
             }
             R.id.menu_item_settings -> {
-                val activityIntent = Intent(context,
-                    SettingsActivity::class.java)
-                // Only an Activity can receive a result, so request code 1 is used there; other
-                // contexts start settings without one.
-                if(context is Activity) {
-                    context.startActivityForResult(activityIntent, 1)
-                } else {
-                    context.startActivity(activityIntent)
-                }
+                openSettings(context)
             }
             R.id.menu_item_about -> {
                 AboutActivity.start(context)
@@ -79,4 +79,35 @@
         return true
     }
 
+    /**
+     * Opens settings for whichever context the tapped view carries. Only an Activity can receive
+     * a result, so the host Activity is asked to start the screen whenever there is one.
+     */
+    private fun openSettings(context: Context) {
+        val settingsIntent = Intent(context, SettingsActivity::class.java)
+        val host = findHostActivity(context)
+        if(host != null) {
+            host.startActivityForResult(settingsIntent, REQUEST_SETTINGS)
+        } else {
+            // Outside an Activity the platform expects the launch to ask for a new task.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Looks through themed and other wrappers for the Activity behind a context. Returns null
+     * when there is none, as with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
